Every signature the signing tests make comes from one helper, and that helper always uses level BASELINE_B and digest SHA256. The Sign panel lets the user pick both. So signing straight to level T is never checked, and neither is any digest other than SHA-256, whether for one file or a whole directory. A signature at the wrong level or with the wrong digest would go unnoticed.

The tests should sign at a chosen level and digest. They should confirm that level T gets its time-stamp while signing, that level B has none, and that the chosen digest appears in the result. Existing callers must keep working unchanged.

The static `sign(File in, File out, boolean zip, boolean enveloping)` helper builds a `CadesSigner`, checks the certificate with `validateCertificate(cert)`, and calls `signFile` with the fixed strings "BASELINE_B" and "SHA256", trust index 0, the library path and the card key. `signOneFile`, `extendOneFile` and `extendDirectory` all produce their inputs through it. The verification tests make their own signed letter through it as well. As a result, the level and the digest are never anything but B and SHA-256 in any signature these tests create.

The only direct signing path that gets a time-stamp checked is extension. `extendOneFile` signs at B and then calls `extendFile(..., "BASELINE_T")`. `extendDirectory` runs a `SigningTask` with "BASELINE_T" over files that were signed at B. Nothing asks `signFile` itself for "BASELINE_T", even though `configure()` already points `setTsaUrlSigning` at the local test server and sets `setTsaSigning(true)`. So the setup a level-T signature needs is in place, but no test uses it. Likewise, `signOneFile` asserts that the digest OID equals `NISTObjectIdentifiers.id_sha256`, which only shows that the fixed value arrives. It cannot show that a different choice is honoured rather than ignored.

I want the helper to take the level and the digest as parameters. The four-argument form must stay exactly as it is, because the verification tests call `Pkcs7SignTest.sign(in, out, false, true)` and rely on getting a B-level SHA-256 enveloping file back. I keep that signature and make it delegate to a new six-argument overload that passes "BASELINE_B" and "SHA256". The overload holds the body that exists today, with the two literals replaced by its parameters. Callers of the short form therefore get the same call to `signFile` as before.

I could have written a separate, inline `CadesSigner` block in each new test instead of growing the helper. But the helper's comment says it mirrors what `SignPanel.sign` does once it has the key, including the `validateCertificate` check. Duplicating that in three places would let the copies drift apart. A parameterised JUnit test over levels and digests is another option. But I do not know that the params artifact is on the test classpath, and the file uses only plain `@Test` methods, so I stay with ordinary methods.

With the option in place, I add three cases. The first, `signAtLevelT`, signs "stamped" enveloping at "BASELINE_T" with "SHA256" and checks three things. `timestamped(out)` must be true. The signer must verify against `cert`. The encapsulated content must be the bytes of "stamped". Today the same input can only be signed at B. `timestamped` on such a file reads the unsigned attributes, finds none or no `id_aa_signatureTimeStampToken`, and returns false. At T it should find the token that the local TSA issued during signing.

The second, `signWithAnotherDigest`, signs "digest" with "SHA512", once enveloping and once detached as a `.p7s`. In both cases the signer's `getDigestAlgOID()` must equal `NISTObjectIdentifiers.id_sha512.getId()`, which is 2.16.840.1.101.3.4.2.3, rather than the SHA-256 OID 2.16.840.1.101.3.4.2.1 that `signOneFile` sees. The signer must also verify. For the detached file I rebuild `CMSSignedData` from a `CMSProcessableByteArray` of the content, in the same way `signOneFile` already checks the `.p7s` inside the zip. The constant `id_sha512` lives on `NISTObjectIdentifiers`, which the file already imports.

The third, `signDirectoryAtLevelT`, runs `BatchProcessor` the same way `signDirectory` does. It uses the same flags, the same kind of provider that is not the card's, and the same trailing arguments, but "BASELINE_T" and "SHA512". The result `d.txt.p7m` must be time-stamped, carry the SHA-512 OID and hold "d" as its content. This covers the directory path, where the level and digest are forwarded through another class entirely, and a mismatch there would be a separate bug from one in `signFile`.

I sharpen two existing cases so the new ones have a counterpart. In `signOneFile`, after the SHA-256 check, I assert `timestamped(out)` is false. Level B must not quietly pick up a time-stamp just because the TSA is configured and enabled. Otherwise the T-level assertion proves little, since both levels would look alike. In `extendOneFile` I check the `.p7s` before extension. `new CMSSignedData(bytes).getSignedContent()` must be null, which needs `assertNull` imported. `timestamped(p7s)` must be false. After extension, besides the existing `assertTrue(timestamped(out))`, the extended signature must still verify against "memo". Extension only adds an unsigned attribute, so the signed attributes and the signature value should be untouched. A broken extension that rewrote them would show up here.

The `assertNull` import is the one new dependency. The rest uses `CMSSignedData`, `CMSProcessableByteArray`, `JcaSimpleSignerInfoVerifierBuilder`, `Provider`, `BatchProcessor` and `JPanel`, all of which the file already imports and calls in the same way.

There are some edge cases around test order. `signingSettings` turns time-stamping off in the saved file and then calls `configure()` in its `finally`. `windowsOpenWithoutLanguageFiles` likewise calls `configure()` at the end. So whatever order JUnit picks, `FileUtil.config` has TSA signing on and the right port when the T-level tests run. `untrustedSignerIsRefused` restores trust method 3 in its own `finally`, so `validateCertificate(cert)` in the helper stays true.

File names have to be fresh for each new case: "stamped", "digest", and an "inT"/"outT" pair of directories. That way they do not collide with "doc", "memo", "in", "out", "signed" or "extended" under the shared `work` directory. This matters most for `extendDirectory`, which deliberately leaves a "kept" file behind. The BatchProcessor output directory must be empty of `d.txt.p7m` beforehand, because the existing directory test shows that signed files are skipped unless re-signing is ticked.

The digest string passed to `signFile` is "SHA512", the same form as the "SHA256" already passed. That is probably the vocabulary `CadesSigner` maps to algorithm names, though the mapping itself still has to be checked against the signer class. If it only knew SHA-256, this test is exactly the one that should fail and say so.

What the new tests pin down is that the level and digest handed to the signing entry points reach the produced CMS. For one file and for a directory, T carries a signature time-stamp token and B does not. The SHA-512 choice shows up as the signer's digest algorithm in both enveloping and detached form. Every signature produced along the way still verifies with the card's certificate.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -91,11 +92,19 @@
 		return file;
 	}
 
-	/** What SignPanel.sign does once it has the key from the card. */
+	/** What SignPanel.sign does once it has the key from the card, at level B with SHA-256. */
 	static File sign(File in, File out, boolean zip, boolean enveloping) throws Exception {
+		return sign(in, out, zip, enveloping, "BASELINE_B", "SHA256");
+	}
+
+	/**
+	 * The same with the level and the digest that the user picks in the Sign panel, such as
+	 * "BASELINE_T" and "SHA512".
+	 */
+	static File sign(File in, File out, boolean zip, boolean enveloping, String level, String digest) throws Exception {
 		CadesSigner signer = new CadesSigner();
 		assertTrue(signer.validateCertificate(cert));
-		signer.signFile(in, out, zip, enveloping, "BASELINE_B", "SHA256", 0, lib, TestCard.key());
+		signer.signFile(in, out, zip, enveloping, level, digest, 0, lib, TestCard.key());
 		return out;
 	}
 
@@ -123,6 +132,8 @@
 		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
+		// Level B carries no time-stamp, even with the time-stamp server set and switched on.
+		assertFalse(timestamped(out));
 		// "archive": the signature goes into a zip, named after the file
 		File zip = sign(in, new File(work, "doc_signed.zip"), true, false);
 		try (ZipFile archive = new ZipFile(zip)) {
@@ -130,6 +141,32 @@
 			assertTrue(new CMSSignedData(new CMSProcessableByteArray("hello".getBytes()), p7s).getSignerInfos().getSigners()
 					.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 		}
+	}
+
+	/** Level T asks the time-stamp server while signing, so no extension is needed. */
+	@Test
+	void signAtLevelT() throws Exception {
+		File in = file(work, "stamped.txt", "stamped");
+		File out = sign(in, new File(work, "stamped_signed.txt.p7m"), false, true, "BASELINE_T", "SHA256");
+		assertTrue(timestamped(out));
+		assertTrue(signer(Files.readAllBytes(out.toPath())).verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		assertArrayEquals("stamped".getBytes(), (byte[]) new CMSSignedData(Files.readAllBytes(out.toPath()))
+				.getSignedContent().getContent());
+	}
+
+	/** The digest the user picks is the one the signature uses, enveloping or detached. */
+	@Test
+	void signWithAnotherDigest() throws Exception {
+		File in = file(work, "digest.txt", "digest");
+		File out = sign(in, new File(work, "digest_signed.txt.p7m"), false, true, "BASELINE_B", "SHA512");
+		SignerInformation enveloping = signer(Files.readAllBytes(out.toPath()));
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), enveloping.getDigestAlgOID());
+		assertTrue(enveloping.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		File p7s = sign(in, new File(work, "digest.txt.p7s"), false, false, "BASELINE_B", "SHA512");
+		SignerInformation detached = new CMSSignedData(new CMSProcessableByteArray("digest".getBytes()),
+				Files.readAllBytes(p7s.toPath())).getSignerInfos().getSigners().iterator().next();
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), detached.getDigestAlgOID());
+		assertTrue(detached.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 	}
 
 	/** A signature or extension that fails leaves no file that the callers would count as signed. */
@@ -242,12 +279,18 @@
 	void extendOneFile() throws Exception {
 		File in = file(work, "memo.txt", "memo");
 		File p7s = sign(in, new File(work, "memo.txt.p7s"), false, false);
+		// A .p7s holds the signature only, and at level B it has no time-stamp yet.
+		assertNull(new CMSSignedData(Files.readAllBytes(p7s.toPath())).getSignedContent());
+		assertFalse(timestamped(p7s));
 		CadesSigner signer = new CadesSigner();
 		assertTrue(signer.validateContext());
 		Dialogs.choose = in; // a .p7s asks for the content it signs
 		File out = new File(work, "memo_T.txt.p7s");
 		signer.extendFile(p7s, out, false, "BASELINE_T");
 		assertTrue(timestamped(out));
+		// Extending only adds the time-stamp, so the signature still holds over the same content.
+		assertTrue(new CMSSignedData(new CMSProcessableByteArray("memo".getBytes()), Files.readAllBytes(out.toPath()))
+				.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 	}
 
 	@Test
@@ -269,6 +312,25 @@
 		assertFalse(new File(dst, "old.p7m").exists()); // signed files are left alone unless "sign again" is ticked
 	}
 
+	/** A directory signed at level T with SHA-512 gets both in every result. */
+	@Test
+	void signDirectoryAtLevelT() throws Exception {
+		File src = new File(work, "inT");
+		File dst = new File(work, "outT");
+		src.mkdirs();
+		dst.mkdirs();
+		file(src, "d.txt", "d");
+		Provider notTheCard = new Provider("Pkcs7TestProvider", "1", "") {
+		};
+		new BatchProcessor(src, "", cert, notTheCard, true, false, false, false, dst.getPath(), new JPanel(), "BASELINE_T",
+				"SHA512", 0, lib, TestCard.key(), null).run();
+		File out = new File(dst, "d.txt.p7m");
+		assertTrue(timestamped(out));
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), signer(Files.readAllBytes(out.toPath())).getDigestAlgOID());
+		assertArrayEquals("d".getBytes(), (byte[]) new CMSSignedData(Files.readAllBytes(out.toPath()))
+				.getSignedContent().getContent());
+	}
+
 	@Test
 	void extendDirectory() throws Exception {
 		File src = new File(work, "signed");
